A device set to Uyghur (China) can report its locale with a script or other extra parts, such as ug_CN_#Arab or ug-Arab-CN. Today these forms are not recognised as Uyghur, so the fallback to simplified Chinese is skipped for those users. Recognise them in both underscore and hyphen spellings. Plain ug, other regions and different letter case should stay unrecognised.

The Uyghur check compares the whole string against two constants, "ug_CN" and "ug-CN". That is enough only when the locale consists of exactly a language and a country. getUgLocale feeds it systemLocale.toString(), and Locale.toString appends the variant, script and extensions after the country. A Uyghur locale with an explicit Arabic script therefore prints as "ug_CN_#Arab" and fails both comparisons, so systemLocale is never replaced by Locale.SIMPLIFIED_CHINESE there. Android locales can carry a script, and probably also extensions for regional preferences, so this is a realistic input and not just a theoretical one.

I could have getUgLocale compare getLanguage() and getCountry() on the Locale directly, but that would leave isUyghur itself unchanged. HiLinkBaseActivity also passes getSystemLocale().toString() to isUyghur, so the fix belongs in the string check, where both paths benefit and the signature stays as it is. Adding more constants for "ug_CN_#Arab" and "ug-Arab-CN" would work for those two strings and fail again on the next extension. Reading the leading parts of the string is sturdier.

The two spellings put the script in different positions. Locale.toString places the country second and the script after it, while a language tag places a four-letter script between language and country. So I split on either separator, require the first part to be "ug", and look for "CN" in the second position, or in the third when the second part has four characters. Country codes have two letters or three digits, so that length cannot confuse a script with a region. For "ug_CN_#Arab" the parts are "ug", "CN" and "#Arab": the present comparison gives false, the new one gives true. For "ug-Arab-CN" the second part is "Arab", so the third is examined, and the result likewise goes from false to true.

Several inputs need care. A bare "ug" yields one part and must stay false, and a string made only of separators splits to an empty array, so the length has to be tested before any part is read. "ug__#Arab" has an empty country and stays false, as does "ug-Arab", which has no third part. I keep the comparison case-sensitive, so "UG_CN" and "ug_cn" are still rejected; the existing lowercase "cn" constant is therefore not suitable for this and I use a separate uppercase one. Anything after the country is ignored, which deliberately accepts variants and extensions as well.

The comment in getUgLocale saying that a longer locale does not match becomes false and has to be rewritten. Callers will notice that isUyghur returns true for more strings, so whatever HiLinkBaseActivity does with that flag will now apply to these locales too; that is probably what it wants, but should be checked. A test should pin the two original spellings, "ug_CN_#Arab", "ug-Arab-CN" and a tag with an extension as true, and "ug", "ug-Arab", "ug__#Arab", "UG_CN", "zh_CN" and "_" as false.

@@ -33,8 +33,10 @@
     private static final String LANGUAGE_INDEX = "language_index";
     private static final String LANGUAGE_CHINESE = "zh";
     private static final String LANGUAGE_COUNTRY_CHINESE = "cn";
-    private static final String LANGUAGE_MIDDLE_LINE_UG_CN = "ug-CN";
-    private static final String LANGUAGE_UNDER_LINE_UG_CN = "ug_CN";
+    private static final String LANGUAGE_UYGHUR = "ug";
+    private static final String COUNTRY_UYGHUR = "CN";
+    private static final String LOCALE_SEPARATOR_REGEX = "[_-]";
+    private static final int SCRIPT_LENGTH = 4;
 
     private static final String TAG = "LanguageUtil";
 
@@ -169,9 +171,9 @@
     public static Locale getUgLocale(final Locale system, final Context context) {
         Locale systemLocale = system;
         if (systemLocale != null && context != null) {
-            // Locale.toString joins language and country with an underscore, for example "ug_CN",
-            // which matches LANGUAGE_UNDER_LINE_UG_CN. A locale that also carries a script or
-            // variant gives a longer string and does not match.
+            // Locale.toString joins language and country with an underscore, for example "ug_CN".
+            // A script, variant or extension follows the country, for example "ug_CN_#Arab", and
+            // isUyghur accepts that longer form too.
             String language = systemLocale.toString();
             if (language != null && isUyghurAndSetLanguage(language, context)) {
                 systemLocale = Locale.SIMPLIFIED_CHINESE;
@@ -207,10 +209,17 @@
         if (TextUtils.isEmpty(language)) {
             return false;
         }
-        // The match is exact and case-sensitive. "ug_CN" and "ug-CN" return true, while "ug" or
-        // "UG_CN" return false.
-        return TextUtils.equals(language, LANGUAGE_UNDER_LINE_UG_CN) || TextUtils.equals(language,
-            LANGUAGE_MIDDLE_LINE_UG_CN);
+        // The match is case-sensitive and needs both language and country. "ug_CN", "ug-CN",
+        // "ug_CN_#Arab" and "ug-Arab-CN" return true, while "ug", "ug-Arab" or "UG_CN" return
+        // false.
+        String[] parts = language.split(LOCALE_SEPARATOR_REGEX);
+        if (parts.length < 2 || !TextUtils.equals(parts[0], LANGUAGE_UYGHUR)) {
+            return false;
+        }
+        // A language tag puts the four-letter script before the country, while Locale.toString
+        // puts it after. Whatever follows the country is ignored.
+        int countryIndex = parts[1].length() == SCRIPT_LENGTH ? 2 : 1;
+        return parts.length > countryIndex && TextUtils.equals(parts[countryIndex], COUNTRY_UYGHUR);
     }
 
     /**
